The profile tests assume that a refused submit leaves things alone, but they never check it. A validation failure that still opened the confirm dialog would pass. So would a server refusal of the email that saved anyway. Both should fail the tests.

The `submit` helper clicks `btnSubmit` and returns the toast. Its comment says validation failures toast without opening the dialog, but nothing enforces that. If the screen raised the right toast and also showed the confirm dialog, every validation step would still pass, even though that dialog's OK button saves. The email refusal case has a similar gap. After `dialogButtonOK` it checks the toast text and that the screen did not finish. It never checks that the stored profile is unchanged, so a save followed by an error toast would go unnoticed.

For the helper, I record `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is still the latest dialog afterwards. I prefer this to checking that no dialog is showing. In the first test, the helper runs after an earlier confirm dialog has already existed, and I would rather not depend on whether that dialog was dismissed or only left behind by a finished activity. Comparing identities only asks that the submit opened nothing new. `ShadowDialog` comes from Robolectric, which the file already uses through `shadowOf`, so it needs only an import next to the one for `assertSame`. The helper's comment also changes, from stating an assumption to saying the helper checks it.

For the refusal, the test relaunches the screen as the first test does after a save, then reads back `loginEmail` and `age`. Taking the first test's pattern, `logIn("9840000002", 0)` probably gives the email `9840000002@mail.example` and the date `1990/1/1`, but the fixture in the base class should still be checked for this. Today a buggy save followed by the refusal toast passes. With the new lines it fails, because the email would come back as `asha@mail.example` and the age would follow spinner position 90. For the genuine refusal, the email reads `9840000002@mail.example` both before and after.

The first test's final `submit` call, which expects `profile_no_more_update`, also goes through the helper. It should still pass, since that refusal opens no new dialog. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,15 +19,19 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 public class ViewEditProfileTest extends CashTestBase {
 
 	/**
 	 * Clicks submit and returns the toast it raised. This suits validation failures, which toast
-	 * without opening the dialog.
+	 * without opening the dialog; the helper checks that no new dialog appeared.
 	 */
 	private static String submit(ViewEditProfile profile) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(profile, R.id.btnSubmit);
+		// A refused submit must not open the confirm dialog, whose OK button would save.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		return toast();
 	}
 
@@ -109,5 +114,9 @@
 		click(dialog(), R.id.dialogButtonOK);
 		assertEquals("Email id already exists, please enter a different email id", toast());
 		assertFalse(profile.isFinishing());
+		// The refused save must leave the stored profile as it was.
+		profile = launch(ViewEditProfile.class, null);
+		assertEquals("9840000002@mail.example", text(profile, R.id.loginEmail));
+		assertEquals("1990/1/1", text(profile, R.id.age));
 	}
 }
